The essay list screen always opens on its first tab ("当前认养人"). A caller that wants to show historical adopters has to open the screen and then rely on the user to switch tabs. Callers should be able to say which tab to show first when they launch the screen. A value that names no existing tab should fall back to the first tab rather than fail. Coming back after the screen is recreated must still show the page the user was on. The id and code extras and the publish action must keep working exactly as they do today.

Right now the screen reads three optional string extras from its launching intent, `adoptionPresellId`, `productId` and `productCode`, and builds the pager adapter from them. The pager is wired to the indicator with `tabLayout.setViewPager(viewPager)`, and nothing ever calls `setCurrentItem`, so the first page is always shown. The tab order comes from the `titles` array, with "当前认养人" at index 0 and "历史认养人" at index 1. Nothing in the intent can change which one appears first.

That is the gap. A caller such as `TreesActiveActivity`, which starts this screen with a plain `new Intent(this, EmotionalEssayListActivity.class)` plus extras, has no means to land the user on the history list. The screen already keeps both pages alive through `setOffscreenPageLimit(titles.length)`, so choosing the start page needs no extra loading. It is purely a matter of which page becomes current.

I want an optional int extra that names the start tab. I'll expose its key as a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex". Callers have to use that name, so it belongs in the public surface. Next to it go `TAB_CURRENT` (0) and `TAB_HISTORY` (1). Callers then never hard-code indices that silently depend on the order of `titles`. I'll update the Javadoc on `titles` to say its order matches those constants and that its length also bounds the requested tab.

Reading the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENT)` keeps today's behaviour for every existing caller. No caller passes the extra, so they all get 0, which is the page they get now. The value then goes through a small private method that accepts it only when `0 <= requested < titles.length` and otherwise returns `TAB_CURRENT`. I prefer clamping to the first tab over throwing or ignoring the screen launch. A stale or mistyped index from a caller should degrade to today's view, not crash a list screen. The result lands in a new field, `mInitialTab`, which defaults to `TAB_CURRENT`.

Where to apply it matters. The natural spot is right after `tabLayout.setViewPager(viewPager)`. The indicator then probably receives the page change through whatever listener it attached in `setViewPager`, and its highlighted tab stays in step with the page. Calling `setCurrentItem` before the indicator is attached risks the indicator still highlighting tab 0. I'll use `setCurrentItem(mInitialTab, false)` so the screen opens on the page instead of visibly scrolling to it.

Recreation is the edge case I have to respect. The intent survives a configuration change or process restore, so a naive `setCurrentItem` on every `onCreate` would pull the user back to the requested tab after they had switched away. The `ViewPager` has an id and probably saves and restores its own current page. To avoid competing with that, I'll pass `savedInstanceState` into `initView` and only select the requested tab when it is null, meaning a fresh start. `initView` is private, so changing its signature affects nobody outside the class. I also skip the call when the requested tab already equals `viewPager.getCurrentItem()`, which avoids a pointless page-selected dispatch in the default case.

There is another way the code itself suggests: hand the tab index to `EmotionalEssayPagerAdapter` the same way the ids and `mTopRightTv` are handed over. I'm not doing that. The adapter's constructor is shared knowledge with other code, and choosing the current page is the pager's job, not the adapter's. Keeping the selection in the activity leaves the adapter call untouched.

To make the new extra easy to use correctly, I'll add a public static `newIntent(Context, String, String, String, int)`. It builds the launch intent with the three id extras under their existing keys and the tab index under `EXTRA_TAB_INDEX`. It passes nulls through unchanged. That is safe because `onCreate` already copies each string extra only when `getStringExtra` returns non-null, so a null id ends up as the empty-string default exactly as a missing one does. Existing callers that build the intent by hand keep working unchanged. This needs an `android.content.Context` import next to the existing `Intent` import.

The comments have to stay true. The file header says three optional string extras are read. It needs a sentence saying that an optional int extra picks the first tab on a fresh start and that out-of-range values fall back to the first tab. The comment in `onCreate` about extras keeping their empty-string default is specifically about the string extras. So the tab line gets its own short comment rather than being folded under that one.

Nothing else moves. `onResume` still clears `Constant.refreshView` and sends the same broadcast action. The publish button still opens `PostAddActivity` with `productId` and `productCode`. The header texts, the offscreen limit and the adapter arguments are all unchanged.

Two examples. First, a launch with `tabIndex` set to 1 and `productId` "p1". Today the extra is ignored and the pager shows index 0, "当前认养人". With the change, `readInitialTab(1)` returns 1 because 1 < 2, and after the indicator is attached the pager jumps without animation to "历史认养人". Second, a launch with `tabIndex` 5, or -1, or no tab extra at all. Today all three show index 0. With the change, the first two fail the range check and become `TAB_CURRENT`, and the third defaults to `TAB_CURRENT`. All three still show "当前认养人", and the `setCurrentItem` call is skipped because the pager is already there.

A test should pin down a few things. No extra gives page 0. `TAB_HISTORY` gives page 1, with the indicator showing the same tab. Values of -1 and `titles.length` both give page 0. After the user switches to tab 0 on a screen launched with `TAB_HISTORY` and the activity is recreated, tab 0 is still shown. Finally, `newIntent` with null ids produces a screen whose publish action sends empty strings, the same as a launch with no extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab pager of adopter-related essay lists, with a header that offers a "publish"
  * action. Three optional string extras are read from the launching intent and handed to the pager
- * adapter together with the header's right-side text view. The publish action opens
+ * adapter together with the header's right-side text view. An optional int extra chooses which
+ * tab is shown first on a fresh start; values outside the tab range fall back to the first tab.
+ * The publish action opens
  * PostAddActivity with the product id and code. Each time the screen resumes and the shared
  * Constant.refreshView flag is set, the flag is cleared and a broadcast with a fixed action is
  * sent.
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,15 @@
  */
 public class EmotionalEssayListActivity extends ActivitySupport implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_CURRENT} or {@link #TAB_HISTORY}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the current-adopters tab. */
+    public static final int TAB_CURRENT = 0;
+    /** Index of the historical-adopters tab. */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.top_back)
     ImageView mBack;
     @BindView(R.id.top_title)
@@ -42,12 +54,14 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels. Their count also sets the pager's offscreen page limit.
+     * Tab labels, in the order of {@link #TAB_CURRENT} and {@link #TAB_HISTORY}. Their count also
+     * sets the pager's offscreen page limit and bounds the requested start tab.
      */
     private String[] titles = {"当前认养人", "历史认养人"};
     private String adoptionPresellId = "";//认领表ID
     private String mProductId="";
     private String mProductCode = "";//商品code（商品编码）
+    private int mInitialTab = TAB_CURRENT;// tab shown first on a fresh start
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +79,9 @@
         if (getIntent().getStringExtra("productCode") != null) {
             mProductCode = getIntent().getStringExtra("productCode");
         }
-        initView();
+        // The tab extra defaults to the first tab and is kept only when it names an existing tab.
+        mInitialTab = readInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENT));
+        initView(savedInstanceState);
 
     }
     @Override
@@ -81,7 +97,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mBack.setOnClickListener(this);
         mTopRightTv.setOnClickListener(this);
         mTittle.setText("情感文章");
@@ -93,6 +109,35 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores its
+        // own saved page. Selecting after setViewPager keeps the indicator in step.
+        if (savedInstanceState == null && mInitialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index only when it names an existing tab, otherwise falls back to
+     * {@link #TAB_CURRENT}.
+     */
+    private int readInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_CURRENT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the launch intent for this screen. Null ids are treated like missing extras, so the
+     * screen keeps its empty-string defaults for them.
+     */
+    public static Intent newIntent(Context context, String adoptionPresellId, String productId,
+                                   String productCode, int tabIndex) {
+        return new Intent(context, EmotionalEssayListActivity.class)
+                .putExtra("adoptionPresellId", adoptionPresellId)
+                .putExtra("productId", productId)
+                .putExtra("productCode", productCode)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
     }
 
     @Override
